The real-name verification screen forgets its progress whenever Android recreates it. This can happen on rotation, or when the system reclaims the activity while the camera or gallery is open. All three uploaded ID image URLs are lost, so the user must upload them again before submitting. The marker for which slot is being filled also resets, so the picture the user just chose lands in the hand-held slot, whichever slot they tapped. Uploaded images and the pending slot should survive recreation and reappear in their image views.

The activity keeps everything it learns about uploads in plain instance fields. userUrl, userUrl1 and userUrl2 hold the URLs returned by the image server, and nage holds "1", "2" or "3". nage is set in onClick just before ImageGridActivity is started with request code 273. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The two EditText fields have ids, so the framework probably restores their text by itself, but the image state has no such help.

That matters most at one moment. The picker offers the camera (setShowCamera(true)), and launching the camera is a common point where the system destroys the activity in the background. When the user comes back, the result is delivered to a fresh instance whose nage is the field default "". The upload still succeeds. The delayed runnable then checks "1".equals(nage) and "2".equals(nage), finds neither, and falls to the final else branch, assigning the URL to userUrl2 and loading it into imgShouchi.

Take a concrete case. The user has already uploaded the back image, so userUrl1 is set. They tap img_zhengmian, which sets nage = "1", take a photo, and the activity is recreated. Today the new URL becomes userUrl2, userUrl and userUrl1 are both "", and tapping tev_sure stops at the first check with "请上传身份证正面图片". The user is told to upload a front image they just uploaded, and the back image silently disappeared. After the change, nage comes back as "1" and userUrl1 comes back with its old value. The new URL goes to userUrl and imgZhengmian, and the back image is shown again in imgFanmian.

The natural fix is the standard onSaveInstanceState / savedInstanceState pair. I put the three URLs and nage into the outgoing Bundle under private keys, and read them back in onCreate right after initView(). I considered persisting to shared preferences or the application object. But this state is a half-finished form tied to one visit to the screen. Keeping it across real exits would resurrect stale ID images the next time ShenHeShiBaiActivity starts this screen via startActivityForResult. The instance-state Bundle has exactly the right lifetime. The key names are only used inside this Bundle, so no server format or stored setting is affected.

Restoring the URLs alone is not enough, because the image views would stay on their placeholder while the fields say the upload is done. The user would see empty slots, yet submit would go through. So each restored non-empty URL also has to be loaded into its view. The delayed runnable in uploadImage already does this, pairing each slot with its field and view. Rather than write that if/else chain twice, I move it into a small helper that takes the slot marker and the URL. The runnable calls it with nage, and restoration calls it with "1", "2" and "3" explicitly. The helper keeps the existing rule that any marker other than "1" or "2" fills the third slot. So the runnable behaves exactly as before, and its comment about reading nage when it runs stays true.

Ordering matters. The restore happens in onCreate rather than in onRestoreInstanceState. On a recreated activity, onActivityResult is delivered after onCreate and onStart, before onResume. onRestoreInstanceState also runs before it, but restoring in onCreate keeps all setup in one visible place, and onActivityResult then sees the restored nage. The views are already bound by ButterKnife.bind at that point, so loading images into them is safe. A fresh launch passes a null Bundle. The restore returns at once, and every field keeps its "" default, so the normal flow is untouched.

Blank values need care. A slot that was never uploaded is saved as "" and read back as "" through getString with a default. The helper is called only when DataUtil.isSpecialEmpty says the URL is not empty, so an empty slot is not fed to the image loader and keeps its placeholder. nage restored as "" behaves exactly as today's default would.

Some things remain out of scope. An upload still in flight when the activity is torn down delivers its callback to the old instance, whose fields no longer matter. In that case the user has to pick the image again, just as today. The same applies to the one-second success delays. The key extra comes from the intent, which survives recreation anyway, so the back button's RESULT_OK logic needs nothing. The submit path and the server contract are untouched: askHttpHead still reads the same three fields.

A test should enable "don't keep activities" or rotate the device at several points. First, after uploading the back image and then tapping the front slot and taking a camera photo, the front photo must appear in imgZhengmian and the back image must still be shown. Second, rotating after all three uploads must leave submit reaching the name check rather than an image prompt. Third, a fresh launch must still show three empty slots and refuse submit with the front-image prompt.

@@ -91,6 +91,14 @@
      * completes to pick the URL field and image view to fill.
      */
     private String nage = "";
+    /**
+     * Keys under which the uploaded URLs and the pending slot marker are kept when the activity is
+     * recreated, for example after the system reclaims it while the camera or picker is open.
+     */
+    private static final String STATE_URL = "state_user_url";
+    private static final String STATE_URL1 = "state_user_url1";
+    private static final String STATE_URL2 = "state_user_url2";
+    private static final String STATE_NAGE = "state_nage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
         // back handler checks for null.
         key = getIntent().getStringExtra("key");
         initView();
+        // Restored here, before any pending picker result reaches onActivityResult, so an upload
+        // that finishes in a recreated instance still fills the slot the user tapped.
+        restoreUploadState(savedInstanceState);
     }
 
     private void initView() {
@@ -122,6 +133,41 @@
         // Both filters run in array order on every edit of each field.
         edtXm.setFilters(new InputFilter[]{filter, new EmojiFilter()});
         edtIdcard.setFilters(new InputFilter[]{filter, new EmojiFilter()});
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every slot keeps its empty default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        nage = savedInstanceState.getString(STATE_NAGE, "");
+        String savedUrl = savedInstanceState.getString(STATE_URL, "");
+        String savedUrl1 = savedInstanceState.getString(STATE_URL1, "");
+        String savedUrl2 = savedInstanceState.getString(STATE_URL2, "");
+        // Slots that were never uploaded stay empty and keep their placeholder image.
+        if (!DataUtil.isSpecialEmpty(savedUrl)) {
+            showSlotImage("1", savedUrl);
+        }
+        if (!DataUtil.isSpecialEmpty(savedUrl1)) {
+            showSlotImage("2", savedUrl1);
+        }
+        if (!DataUtil.isSpecialEmpty(savedUrl2)) {
+            showSlotImage("3", savedUrl2);
+        }
+    }
+
+    private void showSlotImage(String slot, String imageUrl) {
+        // Any value other than "1" or "2" fills the third slot.
+        if ("1".equals(slot)) {
+            userUrl = imageUrl;
+            ImageLoader.getInstance().withShare(this, imageUrl, imgZhengmian);
+        } else if ("2".equals(slot)) {
+            userUrl1 = imageUrl;
+            ImageLoader.getInstance().withShare(this, imageUrl, imgFanmian);
+        } else {
+            userUrl2 = imageUrl;
+            ImageLoader.getInstance().withShare(this, imageUrl, imgShouchi);
+        }
     }
 
     @OnClick({R.id.rel_left_finish, R.id.tev_sure, R.id.img_zhengmian, R.id.img_fanmian, R.id.img_shouchi})
@@ -331,16 +377,7 @@
                                         // second after success, so the URL goes to whatever nage
                                         // holds at that moment; any value other than "1" or "2"
                                         // fills the third slot.
-                                        if ("1".equals(nage)) {
-                                            userUrl = imageUrl;
-                                            ImageLoader.getInstance().withShare(WeiRenZhengActivity.this, imageUrl, imgZhengmian);
-                                        } else if ("2".equals(nage)) {
-                                            userUrl1 = imageUrl;
-                                            ImageLoader.getInstance().withShare(WeiRenZhengActivity.this, imageUrl, imgFanmian);
-                                        } else {
-                                            userUrl2 = imageUrl;
-                                            ImageLoader.getInstance().withShare(WeiRenZhengActivity.this, imageUrl, imgShouchi);
-                                        }
+                                        showSlotImage(nage, imageUrl);
                                     }
                                 }, 1000);
                             } else {
@@ -365,6 +402,17 @@
                         showToast("服务器开小差啦,请稍后再试");
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result can arrive in a recreated instance, so the slot marker is kept along
+        // with the URLs that have already been uploaded.
+        outState.putString(STATE_URL, userUrl);
+        outState.putString(STATE_URL1, userUrl1);
+        outState.putString(STATE_URL2, userUrl2);
+        outState.putString(STATE_NAGE, nage);
     }
 
     @Override
